MediaMainActivity states several things more than once. The same unchecked cast is written out for each of the three intent extras, the grid is looked up by its id in two unrelated places, and the answer's body is fetched and asserted non-null again and again inside a deeply nested callback. A change to any of these rules has to be repeated, and the handling of the answer is hard to read. State each rule once and make that handling readable on its own. What the screen shows, its messages and how it fails on a missing extra must stay the same.

The screen does three small jobs: it reads its extras, prepares a grid, and fills that grid when the answer comes. Each is simple, but the code repeats itself in all three. The repetition has a cost, because the rules behind it are easy to break in one copy and keep in another. I want each rule to have one home, with nothing different for the person using the screen.

The extras come first. `id`, `name` and `category_type_id` are each read with `getSerializableExtra` and cast to `String`, and one comment above the group explains that a missing extra makes the cast throw. That contract belongs to the reading of an extra, not to a spot in `onCreate`. I move the lookup and the cast into a private `textExtra` that takes the key, and the explanation goes with it. The three assignments then differ only in their key.

I keep the cast exactly as strict as it is. With "id" set to "7", the present line gives `id` the value "7", and so does `textExtra("id")`. With "id" absent, `getSerializableExtra` returns null and the cast to a non-null `String` throws, in both forms, so `onCreate` fails at the same point. Switching to `getStringExtra` with a fallback would look tidier, but it would let the screen open with a blank title or ask for a category that has no id. That is a different decision, and not one to slip into a tidy-up.

The grid is looked up by `R.id.media` twice, once to set the layout manager and once in the callback to set the adapter. The layout is set before either lookup, so I hold the view in a private `lateinit` field, `media`, assigned in `onCreate` just where the layout manager is set today. The request is sent by `show()`, which runs after that assignment, so the field is always ready when an answer arrives. A lazy property would work as well, but the file already uses `lateinit` for what `onCreate` sets up, and following that needs no new idea.

The answer is where readability suffers most. `onResponse` calls `response.body()` three times, twice with `!!`, because the compiler cannot carry a null check from one call to the next. The assertions are safe only because the first half of the condition has just run. Passing the body once as a nullable parameter to a private `fill` function lets the compiler prove the same thing, and both assertions disappear. It also lifts the work out of an anonymous object inside an `enqueue` call, where the qualified `this@MediaMainActivity` is needed just to name the activity; inside `fill`, plain `this` is the same activity.

In `fill` I test for the unhappy case first and return after the toast, so the adapter line stands alone at the end. The condition is the exact opposite of the present one: `body == null || body.data.size == 0` against a non-null body with a size other than zero. For an error status Retrofit hands over a null body, and both forms show `INTERNAL_SERVER_ERROR` with `LENGTH_SHORT` and leave the grid alone. For a body whose `data` holds two elements, both build a `TvHomeAdapter` from `data[0].sub_categories` and ignore the second element.

It is tempting to shorten this further to `body?.data?.firstOrNull()`. I avoid that because it widens what counts as empty: a null first element, for example, would end in the toast, while today reading `sub_categories` from it would most likely throw. I would rather keep the two conditions that the code tests now, in the same order. I also leave the failure toast alone. It uses another message, so a shared helper would save little and would only add a layer.

Nothing outside the class should notice. Home starts this activity through an ordinary `Intent`, and the extras keep their keys and their types. The new members are private, and the existing fields keep their names and visibility, as does `subCR`, which is still filled by `show()` before the call. The comments have to move with the code they describe, so the remark on null bodies and empty lists goes to `fill`, and the one on missing extras goes to `textExtra`.

A test that follows the start of this activity already exists, so the normal path probably has some cover. What is worth pinning down is the set of branches that I restate: a body with one or more elements sets an adapter built from the first, a body with an empty `data` shows the short server message and sets no adapter, and an error status does the same. One more case should start the activity without one of its extras and expect `onCreate` to throw, since that strictness is the easiest thing to lose by accident here.

@@ -36,19 +36,22 @@
      * One request object, refilled by show before each call.
      */
     var subCR = SubCR()
+    /**
+     * The grid, looked up once in onCreate and filled when the answer arrives.
+     */
+    private lateinit var media: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        // Each extra must be present and a String; a missing one makes the cast throw, so onCreate
-        // fails.
-        id = intent.getSerializableExtra("id") as String
-        name = intent.getSerializableExtra("name") as String
-        category_type_id = intent.getSerializableExtra("category_type_id") as String
+        id = textExtra("id")
+        name = textExtra("name")
+        category_type_id = textExtra("category_type_id")
         title = name
         findViewById<TextView>(R.id.heading).text = name
-        findViewById<RecyclerView>(R.id.media).layoutManager = GridLayoutManager(this, 2)
+        media = findViewById(R.id.media)
+        media.layoutManager = GridLayoutManager(this, 2)
         show()
     }
 
@@ -60,20 +63,21 @@
         return true
     }
 
+    /**
+     * Reads one extra of the starting intent. It must be present and a String; a missing one makes
+     * the cast throw, so onCreate fails.
+     */
+    private fun textExtra(key: String): String {
+        return intent.getSerializableExtra(key) as String
+    }
+
     private fun show() {
         subCR.category_id = id
         subCR.rigion_id = GlobalConstants.app_id_rigion
         ApiNetwork.getClient().create(ApiInterface::class.java).getSubCategorieslist(subCR)
             .enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                    // Retrofit gives a null body for an error status, so that and an empty data
-                    // list both end in the toast; only data[0] is read.
-                    if (response.body() != null && response.body()!!.data.size != 0) {
-                        findViewById<RecyclerView>(R.id.media).adapter = TvHomeAdapter(
-                            applicationContext, response.body()!!.data[0].sub_categories, category_type_id)
-                    } else {
-                        Toast.makeText(this@MediaMainActivity, GlobalConstants.INTERNAL_SERVER_ERROR, Toast.LENGTH_SHORT).show()
-                    }
+                    fill(response.body())
                 }
 
                 // Retrofit calls this when no answer could be read, such as without a connection,
@@ -83,4 +87,17 @@
                 }
             })
     }
+
+    /**
+     * Fills the grid with the sub-categories of data[0], the only element read. Retrofit gives a
+     * null body for an error status, so that and an empty data list both end in the toast.
+     */
+    private fun fill(body: BaseResponse?) {
+        if (body == null || body.data.size == 0) {
+            Toast.makeText(this, GlobalConstants.INTERNAL_SERVER_ERROR, Toast.LENGTH_SHORT).show()
+            return
+        }
+        media.adapter = TvHomeAdapter(
+            applicationContext, body.data[0].sub_categories, category_type_id)
+    }
 }
